The top of the 店铺管理 page shows the own store's number, name and region, but only as text to read. An owner who wants to give these details to a customer or supplier has to retype them, which is slow and invites mistakes in the number.

Pressing and holding any of the three should offer to copy that value, copy all the store details as labelled text, or share them through another app. Copying should be confirmed on screen. Empty values should be left out, and holding an empty one should do nothing. Existing taps and navigation must stay as they are.

The page is the root of 店铺管理, and its own description puts the store (number, name, region) first and the entries to the other pages after it. The three header values live in storeHomeNo, storeHomeNickname and storeHomeAddress, plain TextViews that the page fills. In the wiring that I am extending, listeners go to entry views such as store_home_edit, store_home_service and store_home_warrant. The header fields get none there, so the store's identity can be read but not taken anywhere.

The details in the header are the ones an owner is most likely to pass on, and the number is the one where a single wrong character matters. The cause is simply that nothing connects those fields to the platform's clipboard or its share mechanism. Everything needed is already on screen, so this needs no request to a server and no new stored data.

I choose a long press on the fields themselves. It is the gesture people already associate with copying text on Android, and it leaves plain taps free. A toolbar action is the other obvious candidate, but it would need an options menu managed across a stack of fragments that probably install their own toolbars. It also could not tell which of the three values the user means.

Making the fields selectable would be the smallest alternative. It would cover copying one value, but not the combined text with its labels, because the three values sit in separate views. Sharing that combined text would also still be missing. A short dialog with three choices covers the single value, the whole store and sharing in one place, and it is the same whichever field is held.

The copied text comes from the fields, not from a second read of the cached login. The file's description says that a "storeOperation" event makes the page re-read the cache, so after such an event the fields hold the fresh values and the copy follows them. Reading the views also means that the user gets exactly the text they are looking at, and the rules for composing the region stay in one place.

Take a store whose header shows A1024, 城南店 and 广东省天河区. Today holding A1024 triggers nothing from this wiring. With the new behaviour a dialog titled A1024 opens with 复制店铺编号, 复制全部信息 and 分享店铺信息. The first puts A1024 on the clipboard. The second puts three lines there: 店铺编号：A1024, then 店铺名称：城南店, then 所在地区：广东省天河区. The third hands those same three lines to the system's share chooser.

Now take a store whose name and region fields are both empty. That can happen, since the region expression turns a missing area into an empty string and probably treats the other parts alike. Holding the number still opens the dialog, and the full text is the single line 店铺编号：A1024, with no bare labels and no trailing line break. Holding an empty field returns false, so the long press counts as unhandled and no dialog appears.

That empty check also protects the combined choices. The dialog opens only when the held field has text, and that field is itself one of the three that make up the combined text. The combined text therefore always has at least one line by the time anyone can pick it. I do not need a separate branch for having nothing to copy or share.

The header can be refreshed while the dialog is open. I take both the single value and the combined text when the dialog opens, so the choice acts on what the title shows and not on something that changed underneath. An owner who wants the newer values holds the field again. Closing the dialog on every refresh would be more surprising than acting on what was pressed.

The dialog has a lifetime of its own and must not outlive the view. If the activity is recreated while it is open, for instance on rotation, an undismissed dialog leaks its window. So the fragment keeps a reference and closes the dialog in onDestroyView, next to the EventBus unregister that already marks the end of the view. The same helper runs before a new dialog opens, which covers two fields being held at nearly the same moment. Dismissing a dialog that is already closed is harmless.

For sharing I wrap a plain text ACTION_SEND intent in the system chooser. The chooser deals with a device that has no matching app by saying so itself, so startActivity does not fail for lack of a target. It also lets the owner pick the app each time. Copying, by contrast, is invisible, so I confirm it with a short 已复制 toast. Sharing needs no such message, because the chooser is its own feedback.

Nothing changes for whoever creates the page. StoreMgtActivity loads it as its root fragment through newInstance(), and that keeps working without any new argument. One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary touches. If a header field sits inside a clickable row, taps on the text would stop reaching that row. The entries are probably separate buttons, in which case this does not arise.

A test should pin the combined text first: all three fields filled, only the number filled, and an empty field between two filled ones, checking labels, order and line breaks. Next, it should hold each field and check that the first choice copies that field's value and not a neighbour's, and that an empty field opens nothing. Last, it should destroy the view with the dialog open and check that the dialog is gone, then refresh the header and check that a new long press uses the new text.

@@ -4,18 +4,24 @@
  * 营业执照, which opens its own activity. The market list is added once as a child fragment when the
  * page is first initialised. The page registers on EventBus when its view is built and unregisters
  * when the view is destroyed. While registered, a "storeOperation" event makes it re-read the
- * cache, so edits saved elsewhere show up here.
+ * cache, so edits saved elsewhere show up here. A long press on the number, name or region opens a
+ * dialog that copies the pressed value, or copies or shares all of them as labelled text.
  */
 package com.app.jt_shop.ui.storemanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.app.jt_shop.R;
@@ -31,9 +37,19 @@
 
 /**
  * Root page of 店铺管理: the own store (number, name, region), an entry for each store page (店铺注册,
- * 查看详情, 编辑, 服务市场, 营业执照) and the market list (市场管理) below them.
+ * 查看详情, 编辑, 服务市场, 营业执照) and the market list (市场管理) below them. The own store can be
+ * copied or shared by a long press on it.
  */
 public class StoreMgtFragment extends BaseFragment {
+
+    // These name the three header fields in the long-press dialog and in the combined text.
+    private static final String LABEL_NO = "店铺编号";
+    private static final String LABEL_NICKNAME = "店铺名称";
+    private static final String LABEL_ADDRESS = "所在地区";
+    private static final String TITLE_SHARE = "分享店铺信息";
+
+    // The last long-press dialog, kept so that it can be closed together with the view.
+    private AlertDialog storeActionsDialog;
 
     Toolbar toolbar;
     TextView storeHomeNo;
@@ -64,6 +80,10 @@
         view.findViewById(R.id.store_home_service).setOnClickListener(v -> start(StoreServiceFragment.newInstance()));
         view.findViewById(R.id.store_home_warrant).setOnClickListener(v ->
                 startActivity(new Intent(_mActivity, StoreMgtWarrantActivity.class)));
+
+        storeHomeNo.setOnLongClickListener(v -> showStoreActions(LABEL_NO, storeHomeNo));
+        storeHomeNickname.setOnLongClickListener(v -> showStoreActions(LABEL_NICKNAME, storeHomeNickname));
+        storeHomeAddress.setOnLongClickListener(v -> showStoreActions(LABEL_ADDRESS, storeHomeAddress));
 
         // This is paired with the unregister in onDestroyView, so each new view registers once and
         // the old view is dropped before the next one registers.
@@ -106,6 +126,77 @@
     }
 
     /**
+     * Offers to copy the pressed header field, or to copy or share the whole store. The texts are
+     * taken when the dialog opens, so a refresh of the header meanwhile does not change them.
+     * Returns false for an empty field, which leaves the long press unhandled.
+     */
+    private boolean showStoreActions(String label, TextView field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        String storeInfo = buildStoreInfo();
+        String[] actions = {"复制" + label, "复制全部信息", TITLE_SHARE};
+        dismissStoreActions();
+        storeActionsDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(value)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyStoreText(label, value);
+                    } else if (which == 1) {
+                        copyStoreText("店铺信息", storeInfo);
+                    } else {
+                        shareStoreText(storeInfo);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissStoreActions() {
+        if (storeActionsDialog != null) {
+            storeActionsDialog.dismiss();
+            storeActionsDialog = null;
+        }
+    }
+
+    /**
+     * One "label：value" line for each header field that has a value, in the order of the page.
+     */
+    private String buildStoreInfo() {
+        StringBuilder info = new StringBuilder();
+        appendStoreField(info, LABEL_NO, storeHomeNo);
+        appendStoreField(info, LABEL_NICKNAME, storeHomeNickname);
+        appendStoreField(info, LABEL_ADDRESS, storeHomeAddress);
+        return info.toString();
+    }
+
+    private void appendStoreField(StringBuilder info, String label, TextView field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private void copyStoreText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStoreText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, TITLE_SHARE));
+    }
+
+    /**
      * The tag must match the one the poster uses. ThreadMode.POST runs the handler on the posting
      * thread.
      */
@@ -117,6 +208,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissStoreActions();
         super.onDestroyView();
     }
 }
